Removing an item from the search history always shows "Quitado del historial" and rewrites the stored history, even when nothing matched, for example when the same removal runs twice. The toast then claims a removal that never happened. The toast and the save should happen only when an entry was actually removed.

In the kind 0 branch, every history entry is tested against the entry being removed. Non-matching entries are copied into a new list, and then `history.saveHistory(arrayList)` and the toast run without any condition. The inline comment says so openly: the history is rewritten and the toast shows even when nothing matched. The toast is the only feedback the user gets, and its text says something was removed. It is wrong whenever the loop drops nothing. That happens if the same remembered action runs a second time after the entry is gone, or if the stored history changed in between. The save in that case just writes back an identical list for no reason.

The direct fix is to note during the loop whether any entry matched. The loop already computes `matches` for every element, so I only need a flag set on the matching side and a check around the save and the toast. I could compare list sizes afterwards instead. But `entries` is only known as an `Iterable`, so its size is not reliably available without another pass. A flag set inside the existing loop avoids that and keeps the matching rule exactly as it is. The method still returns `z_2.a` in every case, so callers notice no difference beyond the toast.

The video and search matching rules stay untouched. The only change is what happens after the loop. The default branch for dramas is a separate path and stays as it is. The class header comment says kind 0 always shows a toast, so it has to state the new condition. The inline comment describing unconditional rewriting becomes false and needs replacing.

Take a history holding a search entry with term "Naruto" and a video entry with entryId 7. Removing a video entry with entryId 9 today saves the same two entries and shows "Quitado del historial". After the fix it saves nothing and shows no toast. Removing the video entry with entryId 7 still saves a list holding only the "Naruto" search entry and shows the toast. A test should pin down both: a miss leaves storage unwritten with no toast, and a hit saves the reduced list and toasts once.

@@ -1,6 +1,7 @@
 /*
  * Removes one item from a local history when invoked. Kind 0 drops matching entries from the
- * search history and shows a short toast, using callback as the Context. Any other kind removes a
+ * search history and, only if at least one entry was dropped, shows a short toast, using callback
+ * as the Context. Any other kind removes a
  * drama by id from the DramaProgressStore and then passes that id to callback as a kf.c_2.
  */
 package app.coroutines;
@@ -38,20 +39,27 @@
             case 0:
                 SearchHistory history = this.app.getHistorial();
                 final EntradaBusqueda entry = (EntradaBusqueda) this.entry;
-                // The whole history is rewritten with the kept entries, and the toast shows even
-                // when nothing matched.
+                // The history is rewritten with the kept entries and the toast shown only when at
+                // least one entry matched; otherwise the stored history is left untouched.
                 Iterable entries = history.getHistory();
                 ArrayList arrayList = new ArrayList();
+                boolean removed = false;
                 // A video entry matches only video entries with the same entryId; a search entry
                 // matches only entries with tipo "search" whose term passes tf.q_2.g0 with true as
                 // its last argument.
                 for (final Object obj : entries) {
                     // Keeps every entry except the ones matching the removed entry
                     boolean matches = (entry.isVideo() ? ((EntradaBusqueda) obj).isVideo() && lf.k_2.a(((EntradaBusqueda) obj).entryId, entry.entryId) : lf.k_2.a(((EntradaBusqueda) obj).tipo, "search") && tf.q_2.g0(((EntradaBusqueda) obj).searchTerm, entry.searchTerm, true));
-                    if (!matches) arrayList.add(obj);
+                    if (matches) {
+                        removed = true;
+                    } else {
+                        arrayList.add(obj);
+                    }
                 }
-                history.saveHistory(arrayList);
-                Toast.makeText((Context) this.callback, "Quitado del historial", 0).show();
+                if (removed) {
+                    history.saveHistory(arrayList);
+                    Toast.makeText((Context) this.callback, "Quitado del historial", 0).show();
+                }
                 return z_2.a;
             default:
                 DramaProgressStore watchHistory = this.app.getDramasLocal();
